In paging mode, advancing past the end keeps counting pages that do not exist. Every forward release raises the page index, even when the next page would lie below bottomLimit. The view is snapped back to the bottom, but the index keeps growing. Afterwards, the user has to swipe back once for every extra forward swipe before the view moves at all. Moves toward a page beyond the bottom also overshoot and get snapped back while still running. Paging should stop at the last page and never aim below bottomLimit. A partial last page should still be reachable.

In paging mode the loop picks a direction by comparing releasePos with touchStart. Each direction then moves one step and starts a half-second move to topLimit - pageIndex * spacing. The backward branch is already bounded. It decrements, starts a move only when the index is still 0 or more, and otherwise puts the index back to 0. The forward branch has no matching bound. It increments pageIndex unconditionally and always starts a move to the computed target, however far below bottomLimit that lands.

The per-pass clamp at the bottom of the loop keeps the view on screen. Whenever h_() drops below bottomLimit it resets the position to bottomLimit. It does nothing to pageIndex, though. Take topLimit 0, bottomLimit -800 and spacing 400, which gives three pages at 0, -400 and -800. Five forward releases from page 0 leave pageIndex at 5, and the last move aims at -2000. The view sits at -800 because the clamp keeps pulling it back while the move keeps pushing. A backward release now gives index 4 and target -1600, which is still below the bottom, so nothing visible happens. It takes four backward releases before the view finally moves to -400. From the user's side, the scroller has swallowed input.

The fix is to give the forward branch the same shape as the backward one, with an upper bound called the last page index. I want the bound to count a partial last page. If the range is not a whole multiple of spacing, the content between the last full page and bottomLimit should still be reachable by paging, as it is today through the overshoot-and-clamp path. So the last index is the ceiling of (topLimit - bottomLimit) / spacing. I convert the numerator to float before dividing so the ceiling is taken on a real quotient. If spacing is not positive there is nothing to page through, so the bound is 0. That also avoids dividing by zero. A range that comes out negative is treated as 0 as well.

Counting a partial page only works if the move to it does not overshoot. So the target itself must never go below bottomLimit. I compute it as topLimit - pageIndex * spacing and take the larger of that and bottomLimit. Take topLimit 0, bottomLimit -700 and spacing 400. The last index is ceil(1.75) = 2. Page 2 now aims at -700 instead of -800, so the half-second move ends flush with the bottom. The clamp no longer fights a move that is still running. Under the present code the same release aims at -800, and the clamp repeatedly snaps the view back to -700 until the move finishes.

I considered a different fix: resynchronising pageIndex from h_() inside the clamp blocks, since those are where the bottom is hit. But the clamp runs on every pass, including during free-mode flings where pageIndex means nothing. It would also need to turn a position back into an index, which is exactly the division I already need. Bounding the index where it changes keeps the paging logic in one place.

With the bound, the forward branch increments and starts a move only while the index is at most the last page. Past that it puts the index back to lastPage, mirroring how the backward branch resets to 0. Using the three-page example, five forward releases now leave the index at 2, with the view at -800. A single backward release then moves to -400, as the user expects.

The backward branch needs one adjustment. pageIndex is a package-visible field, and the limits can probably change after a page was reached. So an index above the current last page is brought down to lastPage before the step back. Without this, a shrunk range could still leave the first backward release aiming below the bottom. Both branches use the same clamped target, so neither direction can aim below bottomLimit. I put the bound and the target into two small private helpers that read the panel's fields directly. That way their numeric types stay whatever the panel declares, and the long i constructor calls become shorter. I compute the bound once per release, before the direction test. The comments on both branches, the worked example on the target and the header description of paging mode all need to say that paging now stops at the last page and clamps its target.

Free mode, the clearing of releasePos, the update of lastPos and the per-pass clamp all stay as they are. The clamp is still needed for free-mode flings and for any position set from elsewhere. One small edge case is float rounding in the quotient, which could occasionally add one extra last index. That page would aim at bottomLimit, so it is harmless.

A test should fix a panel at topLimit 0, bottomLimit -800 and spacing 400 in paging mode and feed repeated forward releases. It should check that pageIndex stops at 2 and that a single backward release returns it to 1. A second case, with bottomLimit -700, should show that the last move targets -700 and not -800. A third case, with spacing 0, should confirm that forward releases leave the index at 0 without an exception.

@@ -2,7 +2,8 @@
  * Polls a ScrollPanel's package-visible fields about once per millisecond for as long as
  * Tier.debugMode is true, and acts on the releases that the panel's touch handler records. In free
  * mode a release passes modifier.a a value scaled from the last drag distance. In paging mode it
- * starts a half-second move one page up or down. Either way releasePos is then cleared, so each
+ * starts a half-second move one page up or down, never past the first or last page and never to a
+ * target below bottomLimit. Either way releasePos is then cleared, so each
  * release is handled once, and every pass clamps h_() between bottomLimit and topLimit.
  */
 package com.pelnomex.tcc.online.scroll;
@@ -38,21 +39,27 @@
             if (scrollPanel.releasePos != 0.0F && scrollPanel.pagingEnabled != 0)
             {
                 // A release greater than touchStart steps back a page; an equal or smaller one
-                // advances.
+                // advances. Pages run from 0 up to lastPageIndex().
+                int lastPage = lastPageIndex();
                 if (scrollPanel.releasePos - scrollPanel.touchStart > 0.0F)
                 {
-                	// On the first page no move is started and the index stays 0.
-                	scrollPanel.pageIndex--;
+                	// On the first page no move is started and the index stays 0. An index left
+                	// past the last page is first brought back to it.
+                	scrollPanel.pageIndex = Math.min(scrollPanel.pageIndex, lastPage) - 1;
                     if (scrollPanel.pageIndex >= 0)
-                        scrollPanel.a(new i(0.5F, scrollPanel.r(), scrollPanel.r(), scrollPanel.h_(), scrollPanel.topLimit - scrollPanel.pageIndex * scrollPanel.spacing));
+                        scrollPanel.a(new i(0.5F, scrollPanel.r(), scrollPanel.r(), scrollPanel.h_(), pageTarget()));
                     else
                         scrollPanel.pageIndex = 0;
                 } else
                 {
+                	// On the last page no move is started and the index stays there.
                 	scrollPanel.pageIndex++;
-                    // The target is topLimit - pageIndex * spacing: topLimit 0, spacing 400 and
-                    // index 2 give -800.
-                    scrollPanel.a(new i(0.5F, scrollPanel.r(), scrollPanel.r(), scrollPanel.h_(), scrollPanel.topLimit - scrollPanel.pageIndex * scrollPanel.spacing));
+                    // The target is topLimit - pageIndex * spacing but never below bottomLimit:
+                    // topLimit 0, spacing 400 and index 2 give -800, or -700 with bottomLimit -700.
+                    if (scrollPanel.pageIndex <= lastPage)
+                        scrollPanel.a(new i(0.5F, scrollPanel.r(), scrollPanel.r(), scrollPanel.h_(), pageTarget()));
+                    else
+                        scrollPanel.pageIndex = lastPage;
                 }
                 scrollPanel.releasePos = 0.0F;
                 scrollPanel.lastPos = scrollPanel.touchPos;
@@ -76,5 +83,20 @@
         }
     }
 
+    // Index of the last page: as many steps of spacing as it takes to reach bottomLimit from
+    // topLimit, counting a partial last page. Without a positive spacing there is only page 0.
+    private int lastPageIndex() {
+        if (scrollPanel.spacing <= 0)
+            return 0;
+        int last = (int) Math.ceil((float) (scrollPanel.topLimit - scrollPanel.bottomLimit) / scrollPanel.spacing);
+        return last < 0 ? 0 : last;
+    }
+
+    // Where the current page sits, held at bottomLimit so a partial last page ends flush.
+    private float pageTarget() {
+        float target = scrollPanel.topLimit - scrollPanel.pageIndex * scrollPanel.spacing;
+        return Math.max(target, scrollPanel.bottomLimit);
+    }
+
     private final ScrollPanel scrollPanel;
 }
